Spatial relations can only be built or moved today. Once two entities share a spatial relation, nothing on the relation separates them again, and nothing tells a caller whether two entities are linked at all. The only route is to rebuild the lookup that addEntites does internally. Callers need a supported way to split two linked entities, learning which relation they left, and a plain yes/no check for whether two entities share a spatial relation. Both must use the same lookup that addEntites uses, so all three agree on what "linked" means.

Today addEntites is the only operation on the pair of entities. It calls startConnexion, pauses the link, and asks entite1 through talkTo with the "net.dortaria.common.relation.TRelationSpatiale.connexes.connexeTo" command which relation holds entite2. A relation answers only when checkMessage finds entite2 in its "connexes" role, and connexes_connexeTo then returns that relation. If the answer is a TRelationSpatiale, both entities leave it through removeObjectInLink and go into the relation returned by think("wantChild", ...). Otherwise they fill this relation's "connexes" role.

The gap is plain. Half of a removal already sits inside addEntites: the two removeObjectInLink calls on the found relation. But that half is always followed by re-adding the entities somewhere else. A caller who wants a and b to stop being neighbours has no method for it. Such a caller would have to copy the talkTo command string, catch NoReponseException, check the instanceof, and call removeObjectInLink by hand. The same holds for simply asking whether two entities are connected. Copying a protocol string into callers is fragile, because the command text is what checkMessage and connexes_connexeTo depend on.

So the first step is to pull the lookup out of addEntites into one private method, findRelationSpatiale(entite1, entite2). It does exactly what the inline code does now. It sends the same talkTo command, treats NoReponseException as "no relation", and returns null for any answer that is not a TRelationSpatiale. addEntites then reads bride straight from that method, and its branches stay as they are: the non-null branch still removes both entities, calls think("wantChild", bride), throws the same RuntimeException text when the result is not a spatial relation, and recurses into parent.addEntites. The else branch still adds both entities to "connexes". The old comment about the missing answer moves into the helper, and a short comment in addEntites keeps the point that no existing relation means this one is built.

On top of the helper I add a public removeEntites(entite1, entite2) that returns the relation the entities left, or null if they were not linked. It follows the shape of addEntites on purpose. It is synchronized and returns early on null arguments, just as addEntites does nothing then. It calls startConnexion before the talkTo, because addEntites does so and the lookup probably depends on the connexion being started. It uses setPaused(true) with the same isStarted bookkeeping, so a link that was running is resumed in a finally block and a link that was already paused stays paused. Inside, it removes both entities from the found relation with removeObjectInLink, in the same order as addEntites.

I considered limiting removal to this relation, acting only when the lookup returns this. I decided against it. addEntites already acts on whichever relation answers, not just this one, and the call is made on a relation instance mainly because talkTo is an instance facility. A caller holding any spatial relation of the right kind should be able to split a pair, and the returned relation tells them which one that was. Returning the relation rather than a boolean also lets a caller put the entities back, or inspect the relation afterwards.

I also thought about locking the found relation with synchronized(bride) during the removal. addEntites does not do that, and taking a second monitor while holding this one invites lock-order problems when two relations act on each other at once. So removal mirrors addEntites: it holds this relation's lock and pauses this link only.

The yes/no check is areConnexes(entite1, entite2). It returns false for null arguments. Otherwise it calls startConnexion and reports whether findRelationSpatiale finds a relation. It does no pausing, since it changes nothing. It sits at the end of the class next to card_connexes, and the class comment at the top is rewritten to name removeEntites and areConnexes. The comment also says that all three operations go through the same talkTo lookup, since the old sentence credited only addEntites with that lookup.

Example: a and b sit in relation R as its connexes. Today, to separate them a caller can only call addEntites(a, b) on another relation, which moves them into whatever think("wantChild", R) yields, so they are never actually separated. With the new code, removeEntites(a, b) finds R through the lookup, removes a and b from it, and returns R. A following areConnexes(a, b) no longer gets an answer from R, because concern(b, "connexes") is false there, so it reports false. That assumes no other spatial relation links the pair.

Second example: c and d are in no spatial relation. removeEntites(c, d) gets NoReponseException from talkTo, findRelationSpatiale returns null, nothing is removed, null is returned, and the link is resumed if it was running. areConnexes(c, d) returns false. addEntites(c, d) behaves exactly as now: the lookup is null, and both entities become this relation's connexes.

Edge cases. An answer to talkTo that is not a TRelationSpatiale counts as "not linked" for all three operations, which matches what addEntites does now by setting other to null. If a pair shares more than one spatial relation, only the one that answers the lookup is affected by a single removeEntites. A caller can loop until null comes back, and that is consistent with addEntites also handling one relation per call. Exceptions from removeObjectInLink propagate as they do in addEntites, and the finally block still resumes the link.

Nothing that callers use today changes. The constructors, addEntites' signature, connexes_connexeTo, checkMessage, card_connexes and the shared controller in getSTATIC_spatialLinkController stay as they are. The controller probably keeps casting its argument and message arguments to TRelationSpatiale as before, and the Near subclasses in the tests keep compiling because only new public members appear. The helper is private, so it cannot clash with subclass methods.

Tests for the Near subclass should check these cases. Linking two entities and then calling removeEntites returns the relation that held them. areConnexes flips from true to false. A second removeEntites on the same pair returns null. Removal on a relation whose link was already paused leaves it paused. addEntites on a pair that is already linked still moves them into the wantChild relation exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Groups two entities in a spatial relation, moving them when they already share one. addEntites
- * asks the first entity, through talkTo, which relation links it to the second. checkMessage lets
+ * Groups two entities in a spatial relation, moving them when they already share one, separates
+ * them with removeEntites and reports with areConnexes whether they share one. All three ask the
+ * first entity, through talkTo, which relation links it to the second. checkMessage lets
  * a relation answer only when that argument is in its "connexes" role, and connexes_connexeTo
  * replies with the relation itself. All spatial relations share one lazily built controller.
  */
@@ -43,16 +44,9 @@
                 // only a link that was running before.
                 boolean isStarted = setPaused(true);
                 try {
-                Object other = null;
-                try {
-                    other = talkTo(entite1, "net.dortaria.common.relation.TRelationSpatiale.connexes.connexeTo", entite2);
-                } catch (NoReponseException e) {
-                    // No answer: the entities are in no spatial relation yet, so this one is built.
-                }
-                if (!(other instanceof TRelationSpatiale))
-                    other = null;
-                if (other != null) {
-                    TRelationSpatiale bride = (TRelationSpatiale) other;
+                // Without an existing relation between the entities, this one is built.
+                TRelationSpatiale bride = findRelationSpatiale(entite1, entite2);
+                if (bride != null) {
                     // Both entities leave the existing relation. The relation returned by
                     // think("wantChild") then receives them through a recursive addEntites, which
                     // repeats this same check.
@@ -79,6 +73,30 @@
         }
     }
 
+    /**
+     * Separates two entities that share a spatial relation. Both entities leave the relation that
+     * links them, whichever it is, and that relation is returned; null is returned when the
+     * entities are not linked.
+     */
+    public synchronized TRelationSpatiale removeEntites(IControlledObject entite1, IControlledObject entite2) {
+        if (entite1 == null || entite2 == null)
+            return null;
+        startConnexion();
+        // As in addEntites, only a link that was running before is resumed.
+        boolean isStarted = setPaused(true);
+        try {
+            TRelationSpatiale bride = findRelationSpatiale(entite1, entite2);
+            if (bride != null) {
+                bride.removeObjectInLink(entite1);
+                bride.removeObjectInLink(entite2);
+            }
+            return bride;
+        } finally {
+            if (isStarted)
+                setPaused(false);
+        }
+    }
+
     public TRelationSpatiale connexes_connexeTo(Object obj1, Object obj2) {
         return this;
     }
@@ -99,6 +117,22 @@
         return super.checkMessage(receiver, msg);
     }
 
+    /**
+     * Asks entite1 which spatial relation holds entite2 in its "connexes" role. Returns null when
+     * no relation answers or when the answer is not a spatial relation.
+     */
+    private TRelationSpatiale findRelationSpatiale(IControlledObject entite1, IControlledObject entite2) {
+        Object other = null;
+        try {
+            other = talkTo(entite1, "net.dortaria.common.relation.TRelationSpatiale.connexes.connexeTo", entite2);
+        } catch (NoReponseException e) {
+            // No answer: the entities are in no spatial relation.
+        }
+        if (!(other instanceof TRelationSpatiale))
+            return null;
+        return (TRelationSpatiale) other;
+    }
+
     protected void setNewController(Object arg) {
         if (this instanceof IControlledObject)
             this.setController(getSTATIC_spatialLinkController(this));
@@ -117,5 +151,16 @@
 
     public int card_connexes = 2;
 
+    /**
+     * Tells whether the two entities share a spatial relation, using the same lookup as
+     * addEntites and removeEntites.
+     */
+    public synchronized boolean areConnexes(IControlledObject entite1, IControlledObject entite2) {
+        if (entite1 == null || entite2 == null)
+            return false;
+        startConnexion();
+        return findRelationSpatiale(entite1, entite2) != null;
+    }
+
 
 }
